The projector notice codes are a flat list of twelve names. Every listener that wants to react to "any password problem", "any moderator change" or "anything that went wrong" has to spell out the right constants itself. That list is easy to get wrong, and it silently misses codes added later. The notice codes should carry their own grouping: connection, network password, moderator and presenter. Each code should also say whether it reports a failure, and clients should be able to get every code in a group. Existing code names, their order and the listener callbacks must stay exactly as they are.

Today ProjectorNoticeCode is a bare enum of twelve constants. The only hint of what each one means is the Japanese line comment beside it. The grouping is plain from the names and comments. Four codes are about the connection itself, three about setting the network password, three about moderator mode, and two about acquiring and releasing presenter authority. Yet nothing in the type expresses this. A listener's projectorNotice receives one of these codes and has to compare it against individual constants. We know at least one activity does exactly that, checking for CONNECTION_CLOSED by identity. Any handler that cares about a whole kind of event has to keep its own copy of the grouping, and that copy drifts as soon as the enum grows.

The second missing piece is the success/failure distinction. Several codes clearly report that something did not work: CONNECTION_EXCEED_MAX_LIMITS, CONNECTION_TIMEOUT, SET_NWPASSWORD_FAIL and SET_NWPASSWORD_INVALID. A UI that only wants to show an error banner has to know those four by heart. I want each constant to answer that question itself.

I am putting the knowledge on the enum constants themselves, through constructor arguments. I considered a helper switch in the listener class, or static sets kept next to the enum. Both keep the classification apart from the constant declarations, which is the drift problem over again. With constructor arguments, a new constant cannot even be declared without stating its category and failure flag, so the compiler enforces completeness.

The categories get their own small enum, NoticeCategory, declared beside ProjectorNoticeCode inside ProjectorListener. It has CONNECTION, NW_PASSWORD, MODERATOR and PRESENTER, commented in the same Japanese style as the notice codes. Making it a separate enum rather than a string or an int lets callers switch on it, and callers can already reach ProjectorListener's nested types. ProjectorNoticeCode gains two private final fields, a constructor, getCategory() and isFailure(). It also gains a static codesOf(NoticeCategory), which builds an EnumSet of every code whose category matches, walking values() in declaration order. That needs java.util.EnumSet and java.util.Set imported next to the existing UUID import. The method returns a fresh set on each call, so a caller that mutates its copy affects nobody else. Passing null matches no constant and yields an empty set, which seems the least surprising result.

Which codes count as failures needs a deliberate call. CONNECTION_CLOSED is marked as not a failure. A close is a normal end of a session, and the separate projectorConnectionFailed callback already exists to report a lost connection. The *_OK, *_EXIT, PROJECTION_AUTHORITY, MODERATOR_MODE_RUNNING and MODERATOR_ALREADY codes are state changes, not errors. Only the four codes named above get true. I state the meaning of the flag in the getter's Javadoc, "the request or connection attempt was refused or did not complete", so later additions have a rule to follow.

Compatibility is the main constraint. The constants keep their names and their exact order, so name(), valueOf() and ordinal() give the same results as before. That matters if codes cross the SDK boundary by name or position anywhere, which is probably the case somewhere in the manager. Comparisons such as eProjectorNoticeCode == ProjectorListener.ProjectorNoticeCode.CONNECTION_CLOSED keep working unchanged. The abstract callbacks are untouched, so the listener subclasses in the activities and the anonymous listener in the manager test compile as they are. The uuid field and equals are not involved.

Two examples. Today a handler receiving SET_NWPASSWORD_INVALID learns only that constant's identity. To treat it like SET_NWPASSWORD_FAIL it must test for both. With the new members, SET_NWPASSWORD_INVALID.getCategory() returns NoticeCategory.NW_PASSWORD and isFailure() returns true, and so does SET_NWPASSWORD_FAIL, so one check covers both. Likewise codesOf(NoticeCategory.MODERATOR) returns MODERATOR_MODE_RUNNING, MODERATOR_MODE_EXIT and MODERATOR_ALREADY, in that order. That matches the three codes whose comments talk about the moderator. CONNECTION_CLOSED.isFailure() returns false, while CONNECTION_TIMEOUT.isFailure() returns true.

Beyond the enum itself, two comments need mending. The header comment describing the class should mention that notice codes now carry a category and a failure flag, since otherwise it undersells what the file declares. The @param noticeCode line in projectorNotice's Javadoc should point to getCategory() and isFailure(), because that is where listener authors look when handling the code.

A test should pin down several things. Every constant has a non-null category. The union of codesOf over all four categories equals the full set of values, with no code left out or double-counted. Exactly the four expected codes report isFailure() as true. codesOf(null) is empty. It would also be worth asserting that values() still lists the twelve constants in their original order, as a guard against accidental reordering.

@@ -1,30 +1,88 @@
 /*
  * Declares the callbacks an SDK client extends to hear about projector connection success or
  * failure, notice events, portion mode changes, screen capture start results and presenter mode
- * changes. Each instance gets its own random UUID, and equality compares only that value.
+ * changes. Each notice code carries the category of event it belongs to and whether it reports a
+ * failure, so clients can react to whole groups of codes. Each instance gets its own random UUID,
+ * and equality compares only that value.
  */
 package jp.co.branevan.projector.sdkmanager;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 public abstract class ProjectorListener {
 
     /**
+     * プロジェクター コールバックコードの分類
+     */
+    public enum NoticeCategory {
+        CONNECTION,                             // 接続状態
+        NW_PASSWORD,                            // NW暗証番号
+        MODERATOR,                              // モデレーターモード
+        PRESENTER                               // プレゼンター権限
+    }
+
+    /**
      * プロジェクター コールバックコード
      */
     public enum ProjectorNoticeCode {
-        CONNECTION_SUCCEED,                     // プロジェクター接続成功
-        CONNECTION_CLOSED,                      // プロジェクター接続クローズ
-        CONNECTION_EXCEED_MAX_LIMITS,           // クライアント接続最大数に達した
-        CONNECTION_TIMEOUT,                     // 接続タイムアウト
-        SET_NWPASSWORD_FAIL,                    // NW暗証番号設定失敗
-        SET_NWPASSWORD_OK,                      // NW暗証番号設定OK
-        SET_NWPASSWORD_INVALID,                 // NW暗証番号不整合
-        MODERATOR_MODE_RUNNING,                 // モデレーターモード起動中
-        MODERATOR_MODE_EXIT,                    // モデレーターモードを終了する
-        PROJECTION_AUTHORITY,                   // プレゼンター権限を取得する
-        PROJECTION_AUTHORITY_EXIT,              // プレゼンター権限を解放する
-        MODERATOR_ALREADY                       // モデレーターを開始しました
+        CONNECTION_SUCCEED(NoticeCategory.CONNECTION, false),           // プロジェクター接続成功
+        CONNECTION_CLOSED(NoticeCategory.CONNECTION, false),            // プロジェクター接続クローズ
+        CONNECTION_EXCEED_MAX_LIMITS(NoticeCategory.CONNECTION, true),  // クライアント接続最大数に達した
+        CONNECTION_TIMEOUT(NoticeCategory.CONNECTION, true),            // 接続タイムアウト
+        SET_NWPASSWORD_FAIL(NoticeCategory.NW_PASSWORD, true),          // NW暗証番号設定失敗
+        SET_NWPASSWORD_OK(NoticeCategory.NW_PASSWORD, false),           // NW暗証番号設定OK
+        SET_NWPASSWORD_INVALID(NoticeCategory.NW_PASSWORD, true),       // NW暗証番号不整合
+        MODERATOR_MODE_RUNNING(NoticeCategory.MODERATOR, false),        // モデレーターモード起動中
+        MODERATOR_MODE_EXIT(NoticeCategory.MODERATOR, false),           // モデレーターモードを終了する
+        PROJECTION_AUTHORITY(NoticeCategory.PRESENTER, false),          // プレゼンター権限を取得する
+        PROJECTION_AUTHORITY_EXIT(NoticeCategory.PRESENTER, false),     // プレゼンター権限を解放する
+        MODERATOR_ALREADY(NoticeCategory.MODERATOR, false);             // モデレーターを開始しました
+
+        private final NoticeCategory category;
+        private final boolean failure;
+
+        ProjectorNoticeCode(final NoticeCategory category, final boolean failure) {
+            this.category = category;
+            this.failure = failure;
+        }
+
+        /**
+         * このコードが属する分類を返します。
+         *
+         * @return 分類 {@link NoticeCategory}
+         */
+        public NoticeCategory getCategory() {
+            return category;
+        }
+
+        /**
+         * Returns true when the request or connection attempt was refused or did not complete.
+         * Normal state changes, including a closed connection, return false.
+         *
+         * @return 失敗を通知するコードの場合 true
+         */
+        public boolean isFailure() {
+            return failure;
+        }
+
+        /**
+         * Returns a new set of every code in the given category, in declaration order.
+         * A null category matches no code and yields an empty set.
+         *
+         * @param category 分類
+         * @return 該当するコードの集合
+         */
+        public static Set<ProjectorNoticeCode> codesOf(final NoticeCategory category) {
+            EnumSet<ProjectorNoticeCode> codes = EnumSet.noneOf(ProjectorNoticeCode.class);
+            for (ProjectorNoticeCode code : values()) {
+                if (code.category == category) {
+                    codes.add(code);
+                }
+            }
+            return codes;
+        }
     }
     /**
      * Generated once per instance and never reassigned, so it gives each listener a fixed identity
@@ -62,7 +120,9 @@
      * プロジェクターのイベントが発生した時に呼び出されます。
      *
      * @param ipAddress プロジェクターのIPアドレス
-     * @param noticeCode コールバックコード {@link ProjectorNoticeCode}
+     * @param noticeCode コールバックコード {@link ProjectorNoticeCode}。分類は
+     *                   {@link ProjectorNoticeCode#getCategory()}、失敗かどうかは
+     *                   {@link ProjectorNoticeCode#isFailure()} で判定できます
      */
     public abstract void projectorNotice(final String ipAddress ,final ProjectorNoticeCode noticeCode);
 
